The channel selector dialog leaves no trace in the log of what happened to it. When a user says the SMS or WhatsApp step went nowhere, we cannot tell a tap from a cancel, from a dialog that shut itself after a rotation, or from one that was taken down before anything was chosen. Please make the log tell these outcomes apart, and also say whether the dialog opened with a usable phone and someone to notify. The phone number itself must never reach the log. What the callback receives, and when the dialog closes, must stay as it is.

The dialog can end in several ways, and today all of them are silent. A row tap invokes the callback with a channel and dismisses, the cancel listener invokes it with null, and a dialog made again by the system calls dismiss() straight from onCreate. The callback is nullable and invoked through a safe call, so when it is absent even a proper tap has no effect beyond closing the sheet.

The fourth ending is the hardest to diagnose. The comment beside the SMS row says that dismiss() does not fire the cancel listener, so if the host takes the dialog down from outside, the callback hears neither a channel nor null. From the caller's side that looks the same as a user who is still thinking. The log needs a line for it, and that means remembering whether an outcome has been reported. A private boolean, false at first and set when a tap or a cancel is reported, is enough.

I want the three callback invocations to go through one private function that logs and then calls the callback. Writing a log call next to each invocation would also work, but then the wording, the flag and the missing-callback remark would be repeated three times, and a later row could easily forget one of them. The function logs before it invokes, so the outcome is on record even if the caller's code throws. The order of callback and dismiss() in the tap handlers stays as it is, and so does the argument passed on.

For the ending without an outcome I override onDismiss, call super first and log only if the flag is still false. A cancel is delivered before the dismissal that follows it, and a tap reports before it calls dismiss(), so neither should produce that extra line. A rotation tears the old dialog down as well and probably does produce it. That is accurate, since that dialog really ended without a choice, but it is also ordinary, so info is a fairer level than warning.

The phone is personal data, so only its state goes out: blank or given. The line is written in onCreate when there is no saved state, because a re-created dialog goes through the empty constructor and always has an empty phone and no callback; reporting those as if a caller had passed them would mislead. The re-created case gets its own message instead. A missing callback is allowed, so it is mentioned at debug level and not treated as an error. The registration screen passes both a phone and a callback, so its normal opening reads as given for each.

Take a dialog opened with "+420600000000" and a callback, where the user taps the SMS row. Now the callback gets Channel.SMS, the sheet closes and the log holds nothing. Afterwards the callback gets the same value, and the log reads "Opened, phone given, callback given" and then "Channel SMS chosen", assuming Channel prints its plain name, which it probably does as an enum. With no callback, the second line becomes "Channel SMS chosen, no callback to tell".

Now take a rotation while the sheet is open. At present the new instance sees a non-null savedInstanceState and dismisses without a word. With the new lines it still dismisses at the same point, but first writes "Re-created by the system without phone and callback, closing", probably preceded by "Closed before any outcome was reported" from the instance it replaces. If the user backs out instead, the callback still receives null and the log says "Cancelled".

A test should pin down that each row tap yields exactly one callback value and one outcome line, that a cancel yields null and "Cancelled", and that dismissing from outside yields no callback but does yield the closing line. It should also check that no logged message contains the phone number. The tag is a short constant, "ChannelSelector", which stays under the 23 characters that older Android versions allow.

@@ -1,6 +1,8 @@
 package eu.velromex.library.widget.channelselector
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
     lateinit var binding: BottomSheetChannelBinding
 
+    /** True once a tap or a cancel has been reported; read only for the log. */
+    private var outcomeReported = false
+
     /** For the system's re-creation only; onCreate then closes the dialog. */
     constructor() : this("")
 
@@ -32,7 +37,14 @@
         )
         // Made again by the system after a rotation or a restore, the dialog has lost its phone and
         // callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Re-created by the system without phone and callback, closing")
+            dismiss()
+        } else {
+            val phoneState = if (phone.isBlank()) "blank" else "given"
+            val callbackState = if (callback == null) "missing" else "given"
+            Log.d(TAG, "Opened, phone $phoneState, callback $callbackState")
+        }
     }
 
     override fun onCreateView(
@@ -55,14 +67,14 @@
         binding.apply {
 
             smsLayout.setOnClickListener {
-                callback?.invoke(Channel.SMS)
+                report(Channel.SMS)
                 // dismiss() does not fire the cancel listener, so a tap reports exactly one
                 // channel and is never followed by a null.
                 dismiss()
             }
 
             whatsappLayout.setOnClickListener {
-                callback?.invoke(Channel.WhatsApp)
+                report(Channel.WhatsApp)
                 dismiss()
             }
 
@@ -72,8 +84,29 @@
 
             // Cancelling the dialog reports no channel choice
             requireDialog().setOnCancelListener {
-                callback?.invoke(null)
+                report(null)
             }
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Taken down from outside, the dialog has told the callback neither a channel nor null.
+        if (!outcomeReported) Log.i(TAG, "Closed before any outcome was reported")
+    }
+
+    /**
+     * Logs the outcome and hands it to the callback; null stands for a cancelled dialog. The phone
+     * is personal data and must stay out of the log.
+     */
+    private fun report(channel: Channel?) {
+        outcomeReported = true
+        val outcome = if (channel == null) "Cancelled" else "Channel $channel chosen"
+        Log.d(TAG, if (callback == null) "$outcome, no callback to tell" else outcome)
+        callback?.invoke(channel)
+    }
+
+    private companion object {
+        const val TAG = "ChannelSelector"
+    }
 }
